Appointment times from the server are read leniently. A malformed Fecha_Hora value such as a 30 February or a minute of 75 is silently rolled into a different real date. A value with extra characters after the time is accepted with the tail ignored. The result is a plausible but wrong day and hour shown to a patient, which is worse than showing nothing.

Only timestamps that have exactly the documented shape and name a real date and time of day should become the appointment's date. Anything else should be treated like the unparseable strings already are.

Today `parse` builds a `SimpleDateFormat` with the pattern "yyyyMMdd'-'HHmm" and calls `parse(string)` on it. Two properties of that call make the parsing looser than the comment beside it suggests. The first is that a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. The second is that `parse(String)` only needs a successful prefix: characters after the last pattern field are never looked at. On top of that, abutting numeric fields let a short date group slip through, for example seven digits where eight are expected. The only failure that reaches the `ParseException` catch is text that does not match the whole pattern from its start.

Here is what that means for concrete inputs. "20240230-1000" parses today to 1 March 2024 at 10:00, so `formatDate` gives "viernes, 01 de marzo de 2024" and `formatTime` gives "10:00", a day the server never sent. "20240305-1075" becomes 11:15 on 5 March. "20240305-1030Z" becomes 10:30 with the "Z" dropped. In every case the appointment list and the detail screen present a confident, wrong time.

I want the timestamp accepted only when it is exactly eight digits, a hyphen and four digits, and when those digits form a real calendar day and a real time of day. I am moving the conversion into a small static helper next to `parse`. It first checks the whole string against a "\\d{8}-\\d{4}" shape, which rules out trailing text and short or long digit groups. It then parses with the same pattern and locale, but with `setLenient(false)`, which makes the formatter reject February 30, hour 25 or minute 75. Both failures surface as `ParseException`. The existing catch in `parse` already prints that exception and leaves `date` null, so the observable contract stays as the header comment describes it: the appointment is still returned, and both format methods return "". With the new lines, the three examples above all end with `date` null and empty strings from `formatDate` and `formatTime`. A well-formed "20240305-1030" still gives 5 March 2024 at 10:30, exactly as before.

I considered two alternatives. One is checking only full consumption through a `ParsePosition`, but that still lets a seven-digit date through the abutting-field logic, whereas the shape check covers it in one line. The other is validating ranges by hand after parsing, but that duplicates what the non-lenient calendar already does correctly, including leap years. The pattern and shape go into private constants so the layout is spelled out once, and the comment that described the layout inline moves up to them. The helper is package-private and static so a test can call it directly without building JSON.

There are a few edge cases. A missing "Fecha_Hora" key still throws `JSONException` and makes `parse` return null, which is unchanged. If the server sends JSON null, the platform's org.json probably turns it into the text "null", which fails the shape check and leaves `date` null, as it effectively did before. Non-lenient parsing in the device's default zone also refuses a wall-clock time that falls into a daylight-saving gap, for example 02:30 on the spring-forward night. I accept that, since no appointment is booked at that hour and showing nothing beats showing a shifted time.

Callers reading `appointment.date` directly need a look. The detail fragment passes it to `cal.setTime`, and the selector fragment reads it. Both already face a null date for unparseable input today, but more inputs now lead there, so those paths should probably be checked to confirm they tolerate null. The header comment at the top of the class gains a mention that impossible dates and trailing text count as unparseable, so it stays accurate.

A test should pin down several cases. "20240305-1030" must parse to 10:30 on 5 March 2024. "20240229-0900" must be accepted because 2024 is a leap year, while "20230229-0900" must throw. "20240230-1000", "20240305-2400", "20240305-1075", "20240305-1030Z", "2024035-1030" and "" must all throw. Through `parse`, an object with an invalid timestamp must still produce an appointment whose `formatDate` and `formatTime` are both empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an appointment from one JSON object of Spanish-keyed fields and formats its date for
  * display in Spanish. The nested professional is handed to Professional.fromJson. A missing
- * required key makes parse return null. A timestamp that cannot be parsed only leaves date null,
- * and both format methods then return an empty string.
+ * required key makes parse return null. A timestamp that cannot be parsed, including one that names
+ * an impossible date or time or carries extra text, only leaves date null, and both format methods
+ * then return an empty string.
  */
 package app.health.model;
 
@@ -24,6 +25,10 @@
     public String place;
     public Professional professional;
 
+    // Layout of Fecha_Hora: eight date digits, a literal hyphen, then a four-digit 24-hour time.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'-'HHmm";
+    private static final String TIMESTAMP_SHAPE = "\\d{8}-\\d{4}";
+
     public static Appointment parse(JSONObject json) {
         Appointment appointment = new Appointment();
         try {
@@ -38,9 +43,8 @@
             String string = json.getString("Fecha_Hora");
             java.util.Date date = null;
             try {
-                // Expects eight date digits, a literal hyphen, then a four-digit 24-hour time; a
-                // string it cannot parse is printed and skipped.
-                date = new SimpleDateFormat("yyyyMMdd'-'HHmm", new Locale("es", "ES")).parse(string);
+                // A string that does not name a real date and time is printed and skipped.
+                date = parseTimestamp(string);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
@@ -55,6 +59,20 @@
         }
     }
 
+    /*
+     * Reads a Fecha_Hora value strictly. The whole string must match the expected layout, and the
+     * digits must name a real calendar day and a real time of day; anything else throws instead of
+     * being rolled over into a neighbouring date or having trailing text ignored.
+     */
+    static java.util.Date parseTimestamp(String string) throws ParseException {
+        if (!string.matches(TIMESTAMP_SHAPE)) {
+            throw new ParseException("Unexpected timestamp layout: \"" + string + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, new Locale("es", "ES"));
+        format.setLenient(false);
+        return format.parse(string);
+    }
+
     public final String formatDate() {
         // Gives the full weekday, day, month name and year in Spanish, joined by 'de'.
         return this.date == null ? "" : new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy", new Locale("es", "ES")).format(this.date);
